The privacy dialog always opens the same two pages when its links are tapped: the user agreement link goes to "/userAgreement" and the privacy link goes to "/privacyPolicy", both under base_url. A screen that needs a different page, such as a separate policy for one login flow or a versioned document, cannot use this dialog without copying it. Callers should be able to choose which page each link opens. Dialogs that never choose must keep opening exactly the pages they open today. A path given without its leading slash should still produce a correct address.

Today the two ClickableSpan fields, userAgreementSpan and privacyPolicySpan, each call openWebUrl with a fixed string literal: "/userAgreement" and "/privacyPolicy". openWebUrl joins base_url and that argument with no slash handling, wraps the result in a WebForm, hands it to the navigator under "intentParam" and starts WebviewActivity. So the pages are fixed when the class compiles. A caller can change the title, the agreement text and the button labels, but not where the links lead. That is the gap.

The fix that matches how the dialog is already configured is a pair of setters, in the same spirit as setCancelText and setConfirmText. I keep two instance fields holding the current paths, with defaults equal to the literals used now. Each span's onClick reads its field instead of the literal. Because the spans read the field at tap time, not when they are attached to the text, a setter takes effect whenever it is called after construction. It also works after setAgreementText has already run. There is no need to rebuild the SpannableString.

I considered passing the paths into a new constructor instead. The constructor is where the user agreement span is attached. But both existing callers construct it with only an Activity, and a path has nothing to do with the layout or the theme, so a setter fits better. I also considered letting callers swap in their own ClickableSpan objects. The span fields are public, but replacing one after the constructor has run does nothing, because the old object is already attached to the text. A path is the value a caller actually wants to change, and it keeps the no-underline drawing in one place.

openWebUrl's comment says params must start with "/", because it is concatenated straight onto base_url. A caller who writes "terms" would otherwise get base_url immediately followed by "terms", with no separator. The setters therefore normalise the input: a value that already starts with "/" is kept as is, and anything else gets a "/" in front. A null or empty value leaves the current path unchanged. Clearing the path would make the link open base_url itself, which is never a document page, so ignoring such input is the safer reading. The normalisation lives in one small private helper so that both setters behave alike.

Here is an example. With no setter called, tapping the privacy link builds base_url + "/privacyPolicy", exactly as now. After setPrivacyPolicyPath("privacyPolicyV2"), the same tap builds base_url + "/privacyPolicyV2". After setUserAgreementPath("/terms?lang=en"), the user agreement link builds base_url + "/terms?lang=en", unchanged apart from the join. After setUserAgreementPath(null) or setUserAgreementPath(""), it still builds base_url + "/userAgreement".

Nothing a caller relies on moves. The span fields keep their names and types. openWebUrl keeps its signature and its handling of a null activity. The defaults equal the old literals, so LauncherActivity and PhoneLoginBaseActivity, which never call the new setters, open the same pages as before. The fields are private, so the only new public surface is the two setters. The javadoc on each span currently names its page as fixed, so both comments have to say that the page is the configurable path, with the old value as the default. The openWebUrl comment about the leading "/" stays true and now holds by construction for the span paths.

One limit stays as it is. setAgreementText attaches only the privacy span, so setting the user agreement path has no visible effect on a dialog whose text came from that method. The setter still stores the value, and the constructor's text uses it. That is consistent with the existing behaviour, not a new gap.

A test should check that an untouched dialog opens "/userAgreement" and "/privacyPolicy". It should check that a path without a slash gains exactly one, that a path with a slash is not doubled, that null and empty keep the previous value, and that a setter called after setAgreementText still changes the page the next tap opens.

@@ -37,6 +37,12 @@
     public Activity activity;
 
     /**
+     * Paths appended to base_url when the user agreement or privacy policy link is tapped.
+     */
+    private String userAgreementPath = "/userAgreement";
+    private String privacyPolicyPath = "/privacyPolicy";
+
+    /**
      * onConfirm follows a tap on dp_confirm and cancel follows a tap on dp_cancel, each after the
      * dialog is dismissed.
      */
@@ -115,6 +121,34 @@
     }
 
     /**
+     * Changes the page the user agreement link opens. A path without a leading "/" gets one, and
+     * null or empty keeps the current page. Takes effect on the next tap.
+     */
+    public void setUserAgreementPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            userAgreementPath = normalized;
+        }
+    }
+
+    /**
+     * Changes the page the privacy policy link opens, with the same rules as the user agreement path.
+     */
+    public void setPrivacyPolicyPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            privacyPolicyPath = normalized;
+        }
+    }
+
+    private String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * Parses the text as HTML and replaces the plain title set in the constructor.
      */
     public void setTitleHtml(String htmlText) {
@@ -140,13 +174,13 @@
     }
 
     /**
-     * Opens the "/userAgreement" page. updateDrawState removes the underline, so only the colour
-     * span marks the link.
+     * Opens the user agreement path, "/userAgreement" unless changed. updateDrawState removes the
+     * underline, so only the colour span marks the link.
      */
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            openWebUrl("/userAgreement");
+            openWebUrl(userAgreementPath);
         }
 
         @Override
@@ -156,12 +190,13 @@
     };
 
     /**
-     * Works like the user agreement span but opens the "/privacyPolicy" page.
+     * Works like the user agreement span but opens the privacy policy path, "/privacyPolicy" unless
+     * changed.
      */
     public ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            openWebUrl("/privacyPolicy");
+            openWebUrl(privacyPolicyPath);
         }
 
         @Override
